The account records list always shows every record it is given, whatever its type. Someone who wants to see only income, or only withdrawals, has to scroll past everything else. Let the screen that owns the list choose one or more type codes, so that only matching records appear, in their existing order, and let it go back to showing everything. When the underlying records change and the list is refreshed, the choice must still apply. Positions and counts should then refer to the rows on display. Screens that choose nothing must see no difference.

The adapter keeps one list, `records`, which is the very list the caller passes to the constructor. `getCount` returns its size and `getItem` indexes straight into it, so there is no point at which a record can be left out. The type code is already there on each record, and row binding parses it to pick a label, but nothing uses it to decide whether the row should exist. A screen that wants one kind of record has to build a shorter list itself and either hand over a new adapter or empty and refill the shared list.

The narrowing belongs here because the adapter already knows how to read `acl_type` as a number. I let `records` go on meaning "the rows on display" and keep the caller's list separately in `allRecords`. The alternative is to leave `records` as the full list and introduce a second list for display, but then every positional read has to move to the new one, and a single missed read would bind the wrong record to a row. With `records` as the displayed list, `getCount`, `getItem` and the label switch follow the choice as they stand.

The choice is a set of codes, not a single code. Income is spread over several labels, so a screen offering an "income" view probably needs more than one code at once. `setVisibleTypes` therefore takes any number of them, and calling it with none means no restriction. That gives one way in and one way back, without a reserved number that could collide with a real code. The codes are copied into a new list, so a caller that later reuses its array does not change the choice by accident.

The default has to be exact. With no codes chosen, `filterRecords` returns the caller's list itself, not a copy, and the constructor assigns both fields to that same object. The record screen constructs the adapter with its activity and a list, and that call compiles unchanged. If it adds to that list afterwards and refreshes, as list screens commonly do, the adapter sees the additions just as it does today.

A restricted view is a separate list, so it would go stale when the caller's list grows. That is why the filtering runs inside `notifyDataSetChanged`, before the superclass tells its observers. The caller already has to make that call after changing data, so it has nothing new to remember. Between a change and that call the restricted count stays put, which is what a list view expects from an adapter that has not announced a change.

Take four records with types "4", "2", "9" and "4". Today the count is 4 and `getItem(0)` is the first "4", with no way to alter that. After `setVisibleTypes(2, 9)` the count is 2, `getItem(0)` is the "2" record and `getItem(1)` is the "9". If the caller then appends another "2" and calls `notifyDataSetChanged`, the count becomes 3 and the new record comes last. Calling `setVisibleTypes()` brings the count to 5, with the first "4" at position 0 again.

Two consequences deserve care. A position now counts displayed rows, so a click handler that indexes its own list would pick the wrong record while a choice is active; it should ask `getItem`, and I say so in the comment there. Also, a code that is not numeric makes `parseInt` throw today when its row is bound. With types chosen, every record is parsed during filtering, so the same exception comes earlier, from the setter or the refresh. I keep it strict, and both places go through `typeOf`, so the filter and the label cannot read a code differently.

A test should pin down that the unrestricted adapter reflects additions to the caller's list, that several codes keep the original order, that a refresh applies the choice to new records, and that passing no codes restores everything. A code no record carries should give a count of 0, and the caller's list should have the same contents after filtering as before.

@@ -3,7 +3,7 @@
  * are mapped to string resources, and amounts are stored in cents and shown with two decimals. Row
  * views are cached in a RecordHolder kept in the view's tag, so recycling skips findViewById. Each
  * field is set on every bind, and the switches have a default branch, so recycled rows never keep
- * stale text.
+ * stale text. The rows can be narrowed to chosen type codes; by default all records show.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -19,28 +19,75 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
 	
+	// The caller's own list, which the caller may change before calling notifyDataSetChanged.
+	private List<RecordsModel.RecordData> allRecords;
+	// The rows on display: the caller's list itself, or a filtered copy while types are chosen.
 	private List<RecordsModel.RecordData> records;
+	// The acl_type codes to show; empty shows every record.
+	private List<Integer> visibleTypes = new ArrayList<Integer>();
 	private Context context;
 	private Format amountFormat;
 	
 	public RecordsAdapter(Context context, List<RecordsModel.RecordData> records) {
 		super();
 		this.context = context;
+		this.allRecords = records;
 		this.records = records;
 		// "0.00" always shows exactly two decimals and at least one integer digit, so 5 cents
 		// shows as "0.05".
 		this.amountFormat = new DecimalFormat("0.00");
 	}
 	
+	/**
+	 * Shows only the records whose acl_type is one of the given codes, in their existing order.
+	 * With no codes, every record shows again.
+	 */
+	public void setVisibleTypes(Integer... types) {
+		visibleTypes = new ArrayList<Integer>(Arrays.asList(types));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again first, so changes to the caller's list also reach a narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		records = filterRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<RecordsModel.RecordData> filterRecords() {
+		if (visibleTypes.isEmpty()) {
+			return allRecords;
+		}
+		List<RecordsModel.RecordData> matches = new ArrayList<RecordsModel.RecordData>();
+		for (RecordsModel.RecordData record : allRecords) {
+			if (visibleTypes.contains(typeOf(record))) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+	
+	private static int typeOf(RecordsModel.RecordData record) {
+		return Integer.parseInt(record.getAcl_type());
+	}
+	
 	@Override
 	public int getCount() {
 		return records.size();
 	}
 
+	/**
+	 * The position counts rows on display, so while types are chosen it can differ from the
+	 * record's index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return records.get(position);
@@ -84,7 +131,7 @@
 		}
 		// acl_type must be a numeric string or parseInt throws. An unknown code clears the type
 		// text, so a recycled row does not keep the previous row's type.
-		switch (Integer.parseInt(records.get(position).getAcl_type())) {
+		switch (typeOf(records.get(position))) {
 		case 1:
 			holder.typeView.setText(context.getString(R.string.cz));
 			break;
